Opening a chat always posts the greeting friend action for the peer, and it is posted again whenever the screen is recreated, for example after a rotation. A screen that only brings the user back to an existing conversation has no way to open the chat without greeting. Let whoever opens the chat choose to leave the greeting out, with today's greeting as the default. An opened chat should greet its peer at most once, however often it is recreated. If a chat opened quietly is later requested again for the same peer with a greeting, it should greet then.

At present `onCreate` ends with an unconditional call to `friendCreateAction()`, which posts a request with `actionType` 4 and the peer's id to `/user/friend/createAction`. The call looks neither at the intent nor at `savedInstanceState`. Every creation of the screen therefore counts as saying hello, whatever the reason for that creation was.

This causes two related problems. An opener that only returns the user to a conversation already under way cannot avoid the greeting. A configuration change also repeats it, because Android destroys the activity and runs `onCreate` again with the same intent. Take an intent with `userId` "1001" and one rotation: the present code posts the action for "1001" twice, although the user opened the chat once.

The choice belongs in the intent, because that is how the peer's id already arrives. I add a boolean extra, `EXTRA_SEND_GREETING`, that is read with a default of true. `HomePage5Fragment` and `ActivityJumper` both start from a plain `Intent` for `ChatActivity`, so they keep compiling, and an intent that lacks the new extra still greets on first opening. The constant is public in the companion object, so an opener does not have to spell the key by hand. The extras bundle is also handed to the fragment as its arguments, so the fragment receives one more key, which it probably ignores.

For recreation, the shortest answer would be to greet only when `savedInstanceState` is null. That covers rotation, but it cannot tell a chat that has greeted from one that was opened quietly. The difference matters in `onNewIntent`, where an intent for the same peer reaches the existing screen. I therefore keep a `greetingPosted` flag, write it in `onSaveInstanceState` and restore it in `onCreate` before deciding whether to greet.

The decision sits in one private function, `greetIfDue`, which takes the intent that asks for the chat. It calls `friendCreateAction()` only if the flag is false and the extra is true or absent. `onCreate` passes the activity's own intent, and the same-peer branch of `onNewIntent` passes the new one after the default handling. `friendCreateAction()` stays public and still posts whenever it is called, so any direct caller gets what it gets today. It sets the flag itself, so a direct call also counts as the greeting.

With the new lines, the "1001" intent without the extra posts once in `onCreate`. The rotation saves true, the recreated screen restores true, and nothing more is posted. If the same intent carries the extra as false, nothing is posted on opening, and nothing after a rotation either, because the activity's intent still says false. If an intent for "1001" without the extra then reaches that quiet chat, the action is posted once, and later intents for "1001" post nothing.

That last case follows from the default: an absent extra means that a greeting is wanted, in `onNewIntent` just as in `onCreate`. An opener that wants the chat to stay quiet has to say so on each intent it sends. For a chat opened without the extra, a second intent for the same peer still posts nothing, because `onCreate` has already set the flag. The branch for another peer needs no change. It finishes this screen and starts the same intent again, so the fresh instance reads that intent's own choice and begins with its own flag.

The flag records that the request was handed to `HttpPostModel`, not that the server accepted it. The listener is empty, so the present code does not react to a failure, and I keep it that way. A greeting that fails on the network is no longer repeated by accident when the screen is rotated. I accept that, because a retry that depends on turning the phone is not something anyone can rely on. The two null ids that count as the same peer also keep doing so, and the flag applies to them in the same way.

The comment at the top of the file says that the action is posted once per creation and that the same peer gets only the default handling. Both statements become false, so I reword it to describe one greeting per opened chat, the extra that suppresses it, and the greeting that may still be due in `onNewIntent`. I leave the fragment transaction in `onCreate` alone, since how the fragment behaves on recreation is a separate question.

Tests should count the posts to `/user/friend/createAction`. An intent without the extra gives one post, and still one after recreation. An intent with the extra set to false gives none, before and after recreation. A quiet chat that receives a same-peer intent without the extra gives exactly one, and a further recreation adds none. A same-peer intent that also carries false should leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat with one peer, whose id arrives as the "userId" extra. The whole extras bundle
- * goes to a ChatFragment added to R.id.container, and a friend action of type 4 is posted once per
- * creation. onNewIntent keeps one chat screen per peer: the same peer gets the default handling,
- * and another peer finishes this screen and restarts it. A "del_friend" result from the user
- * detail screen closes the chat, and back presses go to the fragment.
+ * goes to a ChatFragment added to R.id.container. A friend action of type 4 greets the peer at most
+ * once per opened chat, and an intent with EXTRA_SEND_GREETING set to false does not ask for it.
+ * onNewIntent keeps one chat screen per peer: the same peer gets the default handling and a
+ * greeting that is still due, and another peer finishes this screen and restarts it. A "del_friend"
+ * result from the user detail screen closes the chat, and back presses go to the fragment.
  */
 package com.quatavio.game.yuewan.module.chat
 
@@ -20,6 +21,22 @@
 import com.quatavio.game.yuewan.http.req.MwUserActionReq
 
 class ChatActivity : EaseBaseActivity() {
+    companion object {
+        /**
+         * Boolean extra, taken as true when absent. With false the chat opens without greeting the
+         * peer, for openers that only bring the user back to an existing conversation.
+         */
+        const val EXTRA_SEND_GREETING = "send_greeting"
+
+        private const val STATE_GREETING_POSTED = "greeting_posted"
+    }
+
+    /**
+     * Whether this chat has already greeted its peer. It is kept in the saved state, so a recreated
+     * screen does not greet again.
+     */
+    private var greetingPosted = false
+
     /**
      * 对方账号id
      */
@@ -37,7 +54,13 @@
         chatFragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().add(R.id.container, chatFragment).commit()
         //和ta打招呼
-        friendCreateAction()
+        greetingPosted = savedInstanceState?.getBoolean(STATE_GREETING_POSTED) ?: false
+        greetIfDue(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GREETING_POSTED, greetingPosted)
     }
 
     /**
@@ -50,15 +73,27 @@
         req.actionType =4
         // The anonymous listener has an empty body, so the response is not handled here.
         HttpPostModel(object : HttpModelListener {}).doPost("/user/friend/createAction", req)
+        greetingPosted = true
+    }
+
+    /**
+     * Greets the peer if the given intent asks for it and this chat has not done so yet.
+     */
+    private fun greetIfDue(intent: Intent) {
+        if (!greetingPosted && intent.getBooleanExtra(EXTRA_SEND_GREETING, true)) {
+            friendCreateAction()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         //点击notification bar进入聊天页面，保证只有一个聊天页面
         val username = intent.getStringExtra("userId")
         // Two null ids also count as the same peer.
-        if (toChatUsername == username)
+        if (toChatUsername == username) {
             super.onNewIntent(intent)
-        else {
+            // Only a chat that was opened without the greeting can still owe one here.
+            greetIfDue(intent)
+        } else {
             // It finishes first and then starts the same intent, so the new peer opens in a fresh
             // instance instead of reusing this one.
             finish()
